The reader menu misbehaves when it is toggled quickly. Tapping during the slide-in starts the slide-out while the slide-in keeps running, so both fight over the same panels. Tapping during the slide-out does nothing, so the menu cannot be reopened until it has fully left. Each run always takes the full duration, even over a short distance. The show/hide callback also fires for runs that should not count.

The menu should reverse smoothly from wherever the panels are, at a speed that matches the distance left. The callback should fire only for runs that finish. isShowing() should report where the menu is heading, so a menu that is sliding out reads as hidden. Dismissing a menu that is already hidden should do nothing.

Today MenuView keeps two separate AnimatorSets, mShowAnim and mDismissAnim, and each is built lazily the first time it is needed. The enter set uses two-value animators with fixed start points: the negated height of cl_setting_read, the height of mBottomMenu and the width of iv_subscribe, all read on the first show. The exit set uses single-value animators, so it starts from whatever offset each panel has at that moment. The view's own visibility tracks the state. It becomes VISIBLE when an enter run starts and GONE when an exit run ends, and isShowing() simply reports getVisibility() == VISIBLE.

Several things go wrong when the user toggles quickly. show() calls isShowing() and, because the view is already VISIBLE during the enter run, posts dismiss(). dismiss() starts mDismissAnim but never stops mShowAnim, so for the rest of the 200 ms both sets write translationY and translationX on the same three panels. Which value wins on each frame depends on the order the animators are pulsed. The panels visibly fight and can end up wherever the last writer left them. When the exit ends it sets GONE, even if the enter set has just written 0 as its final value.

The opposite direction fails as well. A tap during the exit run also sees VISIBLE, so it posts dismiss() again. dismiss() finds mDismissAnim running and returns. The tap is swallowed and the menu cannot be brought back until the slide-out has finished. Because mShowAnim has fixed start values, any reopening while the panels sit part-way would also make them jump back to the fully parked offset before sliding in. Finally, both sets always run for the full ANIMATION_DURATION, so a reversal over a fraction of the distance crawls. AnimatorListenerAdapter.onAnimationEnd is also the hook the listener hangs on, and it is called on cancel as well. The moment anything starts cancelling these sets, onShow would report states that never completed.

The fix I want is to make the menu's target state explicit and to drive all three panels with one animation that always starts from where they currently are. A boolean mShowing holds the intended state. It turns true when an enter run begins and false when an exit run begins. A single field, mPanelAnim, holds whichever set is currently running, in either direction. Before a new run starts, the old one is cancelled, so two sets never compete for the same properties.

The code already suggests another route: keep the two cached sets and have each one cancel the other. That fixes the fighting, but not the jump, because the cached enter set still carries its two-value start points from the first show. Converting it to single-value animators would make it reusable, but a cached set also caches the exit targets, which are the panel sizes read on the first dismiss. Building a fresh set per run costs three small ObjectAnimators per tap. In return, every run reads current sizes and current offsets. For a menu toggled by hand, I think that is the better trade.

With one helper, animatePanels(show), the targets become simple. Shown means 0 for all three. Parked means minus the height of cl_setting_read, plus the height of mBottomMenu, and plus the width of iv_subscribe, which is the same parking the constructor's decor-layout listener applies. The animators are single-value, so the start comes from each panel's present translation and a reversal continues from mid-flight. showAnim() and dismiss() shrink to guards around this helper. showAnim() returns if mShowing is already true. Otherwise it flips the flag, makes the view VISIBLE (which also covers reversing an exit still in progress) and animates towards shown. dismiss() returns if mShowing is already false, which covers both an already hidden menu and one already sliding out. Otherwise it flips the flag and animates towards parked.

The listener has to tell a completed run from a replaced one. Inside the AnimatorListenerAdapter I record onAnimationCancel in a private mCancelled field, and onAnimationEnd then returns early for a cancelled run. Only a finished exit sets GONE, and only a finished run calls mListener.onShow(show). AnimatorSet.cancel() calls the cancel and end callbacks synchronously. That means when animatePanels cancels the old set, the old listener runs before the new set is assigned. The end callback clears mPanelAnim only if it still points at its own set, so it can never clear the new one. A cancelled exit therefore never hides a menu that is coming back, and a cancelled enter never reports onShow(true).

For the pace, getRemainingDuration(show) scales ANIMATION_DURATION by the share of the top bar's travel still left. It uses the absolute translation of cl_setting_read against that bar's height. When showing, the distance left is the current offset. When dismissing, it is the height minus the offset. The fraction is clamped to the range 0 to 1. If the height is not known yet (0 or less), it falls back to the full duration rather than dividing by zero. The bottom menu and the subscribe icon travel in the same set, so they share the top bar's fraction. They move proportionally in any case, because all three started and stopped together.

Take a 120 px top bar as an example. A first show starts from the parked -120, so 120 px of 120 remain and the run takes 200 ms, just as now. Suppose the user taps again when the bar has reached -60. Under the present lines, mDismissAnim starts a 200 ms run towards -120 while mShowAnim keeps pushing towards 0, and the bar oscillates between the two writers. Under the new lines, the enter set is cancelled without calling onShow. The exit starts at -60 with 120 - 60 = 60 px left, so the fraction is 0.5 and the run takes 100 ms. Only when it finishes does the view go GONE and report onShow(false).

Now suppose the user taps a third time while that exit has the bar at -90. Today that tap finds the view VISIBLE and the exit running, so nothing happens. Under the new lines, isShowing() is already false, so show() posts showAnim(). That cancels the exit, keeps the view VISIBLE and slides in from -90 over 90 px of 120. That is a fraction of 0.75, which rounds to 150 ms. A reversal that happens before the panels move at all gives a duration of 0. The set then ends at once and reports the finished state, which is fine.

The decor-layout listener in the constructor also needs a guard. It parks the panels and sets GONE unconditionally on the first layout. If show() had already run by then, that would hide a menu the user just opened while mShowing stays true. Now it returns early when mShowing is set and leaves the panels to the enter animation. Its comment about running once stays true, because it still removes itself first.

Some behaviour changes for callers, and the task states each one. isShowing() now reads the target state instead of visibility, so it returns false during an exit run. Both reading fragments branch on mMenuView.isShowing(), probably in their tap or back handling. For them, a menu that is sliding out now counts as closed, which is what a user tapping through it would expect. dismiss() on a hidden menu no longer replays the exit and no longer calls onShow(false) a second time. The fragments call dismiss() directly, so they are affected, but only by fewer redundant callbacks. Public names stay the same: show, dismiss, isShowing, setShowLiserner and onShowListener. The javadoc on isShowing and the comment in show() both change to describe the new meaning, since the old wording about reading true while exiting would now be false.

The day/night handler, the status bar sizing and the ButterKnife bindings are untouched. They have nothing to do with the animation state.

A test should pin down several things. It should check that a second show() during the enter run leaves exactly one running set, which ends with the panels parked, the view GONE and a single onShow(false). It should check that a show() during the exit run flips isShowing() to true at once, ends VISIBLE at offset 0, and never calls onShow(false). It should check that dismiss() on a hidden menu fires no callback. Finally, it should check the durations for a 120 px bar: 200 ms from fully parked and 100 ms from the halfway point.

@@ -58,8 +58,15 @@
     TextView tv_more;
 
     private FrameLayout mBottomMenu;
-    private AnimatorSet mShowAnim;
-    private AnimatorSet mDismissAnim;
+    /**
+     * The panel animation currently running, in either direction, or null while the panels rest.
+     */
+    private AnimatorSet mPanelAnim;
+    /**
+     * The state the menu shows or is heading to: true from the start of an enter animation, false
+     * from the start of an exit animation.
+     */
+    private boolean mShowing;
 
     private onShowListener mListener;
     /**
@@ -95,6 +102,11 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //获取到布局后，将view的translationY设置为view的高度（即隐藏），因为有的View加载时没有高度
                 ((Activity) context).getWindow().getDecorView().removeOnLayoutChangeListener(this);//移除监听
+                if (mShowing) {
+                    // show() already ran before this first layout; leave the panels to the enter
+                    // animation instead of parking and hiding a menu the user just opened.
+                    return;
+                }
                 // The listener removes itself, so this runs once; offsets come from each panel's
                 // size after that layout, for example -120 for a 120 px top bar.
                 cl_setting_read.setTranslationY(-cl_setting_read.getHeight());
@@ -111,7 +123,8 @@
      * 显示菜单，通过post方法发送到主线程执行，避免刚setVisibility时因为View高度未获取到而导致的抖动
      */
     public void show() {
-        // A call while visible, including during the enter animation, starts the exit instead.
+        // A call while shown or entering starts the exit instead; a call while hidden or exiting
+        // starts the enter animation, reversing an exit that is still under way.
         if (isShowing()) {//如果已经显示则dismiss
             post(() -> dismiss());
         } else {
@@ -123,60 +136,97 @@
      * 显示动画，通过post方式发送到主线程执行，避免getHeight为0，同时，避免抖动
      */
     private void showAnim() {
-        // Built once and reused, so the off-screen start offsets are the sizes read on the first
-        // show.
-        if (mShowAnim == null) {
-            ObjectAnimator ta = ObjectAnimator.ofFloat(cl_setting_read, "translationY", -cl_setting_read.getHeight(), 0);
-            ObjectAnimator ba = ObjectAnimator.ofFloat(mBottomMenu, "translationY", mBottomMenu.getHeight(), 0);
-            ObjectAnimator iva = ObjectAnimator.ofFloat(iv_subscribe, "translationX", iv_subscribe.getWidth(), 0);
-            mShowAnim = new AnimatorSet();
-            mShowAnim.play(ta).with(ba).with(iva);
-            mShowAnim.setDuration(ANIMATION_DURATION);
-            mShowAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mListener != null) {
-                        mListener.onShow(true);
-                    }
-                }
-            });
-        }
-        if (!mShowAnim.isRunning()) {
-            // Made visible only when a new enter animation starts, and from that point isShowing()
-            // returns true.
-            setVisibility(VISIBLE);
-            mShowAnim.start();
-        }
+        // Already shown or already entering: nothing to do.
+        if (mShowing) {
+            return;
+        }
+        // From this point isShowing() returns true.
+        mShowing = true;
+        // Made visible as soon as the enter animation starts, which also covers reversing an exit
+        // that has not finished yet.
+        setVisibility(VISIBLE);
+        animatePanels(true);
     }
 
     /**
      * 消失菜单
      */
     public void dismiss() {
-        // The single-value animators start from each panel's current offset, so an exit begun
-        // mid-entry continues from where the panels are.
-        if (mDismissAnim == null) {
-            ObjectAnimator ta = ObjectAnimator.ofFloat(cl_setting_read, "translationY", -cl_setting_read.getHeight());
-            ObjectAnimator ba = ObjectAnimator.ofFloat(mBottomMenu, "translationY", mBottomMenu.getHeight());
-            ObjectAnimator iva = ObjectAnimator.ofFloat(iv_subscribe, "translationX", iv_subscribe.getWidth());
-            mDismissAnim = new AnimatorSet();
-            mDismissAnim.play(ta).with(ba).with(iva);
-            mDismissAnim.setDuration(ANIMATION_DURATION);
-            mDismissAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Going GONE here is what makes isShowing() false, once the panels are already
-                    // off-screen.
+        // Already hidden or already exiting: nothing to do, and no callback.
+        if (!mShowing) {
+            return;
+        }
+        // From this point isShowing() returns false; the view goes GONE once the panels are
+        // off-screen.
+        mShowing = false;
+        animatePanels(false);
+    }
+
+    /**
+     * Moves all three panels from wherever they are now to their shown or parked positions,
+     * replacing any animation still running in the other direction.
+     */
+    private void animatePanels(final boolean show) {
+        if (mPanelAnim != null) {
+            // Cancelling runs the old listener at once; it reports nothing for a cancelled run.
+            mPanelAnim.cancel();
+        }
+        // Parked targets are read now, so they follow the panels' current sizes.
+        float topTarget = show ? 0 : -cl_setting_read.getHeight();
+        float bottomTarget = show ? 0 : mBottomMenu.getHeight();
+        float subscribeTarget = show ? 0 : iv_subscribe.getWidth();
+
+        // The single-value animators start from each panel's current offset, so a run begun
+        // mid-way continues from where the panels are.
+        ObjectAnimator ta = ObjectAnimator.ofFloat(cl_setting_read, "translationY", topTarget);
+        ObjectAnimator ba = ObjectAnimator.ofFloat(mBottomMenu, "translationY", bottomTarget);
+        ObjectAnimator iva = ObjectAnimator.ofFloat(iv_subscribe, "translationX", subscribeTarget);
+        final AnimatorSet set = new AnimatorSet();
+        set.play(ta).with(ba).with(iva);
+        set.setDuration(getRemainingDuration(show));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPanelAnim == set) {
+                    mPanelAnim = null;
+                }
+                // A run replaced by one in the other direction neither hides the view nor
+                // reports a state it never reached.
+                if (mCancelled) {
+                    return;
+                }
+                if (!show) {
                     setVisibility(GONE);
-                    if (mListener != null) {
-                        mListener.onShow(false);
-                    }
-                }
-            });
-        }
-        if (!mDismissAnim.isRunning()) {
-            mDismissAnim.start();
-        }
+                }
+                if (mListener != null) {
+                    mListener.onShow(show);
+                }
+            }
+        });
+        mPanelAnim = set;
+        set.start();
+    }
+
+    /**
+     * Scales ANIMATION_DURATION by the share of the top bar's travel still left, so a reversal
+     * halfway through takes half the time, for example 100 ms from -60 on a 120 px bar.
+     */
+    private long getRemainingDuration(boolean show) {
+        int height = cl_setting_read.getHeight();
+        if (height <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float offset = Math.abs(cl_setting_read.getTranslationY());
+        float remaining = show ? offset : height - offset;
+        float fraction = Math.min(1f, Math.max(0f, remaining / height));
+        return Math.round(ANIMATION_DURATION * fraction);
     }
 
     public void setShowLiserner(onShowListener listener) {
@@ -188,11 +238,11 @@
     }
 
     /**
-     * True from the start of the enter animation until the exit animation finishes, so it also
-     * reads true while exiting.
+     * True from the start of the enter animation until the exit animation starts, so a menu that
+     * is sliding out already reads as hidden.
      */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return mShowing;
     }
 
     @OnClick(R.id.tv_day_night)
